The message screen lists every announcement of every application in a single table. Once several applications each have a few messages, it is hard to find the ones for a given application, and there is no indication of how many messages exist. I would like to pick an application above the table and see only its messages, with a count of shown against total. The filter should stay in effect after a save or a delete. A new message created while filtered should start on that application, so users do not have to pick it again.

Today the left pane of the view is built from a title, the table and a row of New and Delete buttons. The table is filled from msgController.getMsgs(), and customTable is the single place that hands msgContainer to msgTable and sets the visible columns, which are the application label and the message text. Nothing narrows the rows. The only way to find one application's messages is to scan the first column by eye, and the 240-pixel table soon scrolls when there are many rows.

The screen already has what a filter needs. The form uses applicationSelect, which is fed from appController.getApps() and shows FwaApp_.libApp as the caption of each option. The table's first column is LIB_APP, which is the nested property fwaApp.libApp of each FwaMsg item. Since customTable passes that id to setVisibleColumns, it has to exist as a property of the container, or Vaadin would reject it. That makes it a safe property to filter on.

I plan a second NativeSelect above the table, fed from the same appController.getApps() call and captioned by libApp in the same way. It allows null selection, and the empty option means "all applications". That is also its starting value, so the screen looks as it does now until someone picks something. Next to it goes a label that shows how many messages are displayed out of how many exist.

For the filter itself I use Compare.Equal on LIB_APP against the libApp string of the chosen application. I could compare the fwaApp property with the chosen item id instead, but that relies on FwaApp entities from two separate controller calls being equal. That is probably true only if the entity overrides equals, and I would rather not depend on it. Comparing the label string needs nothing beyond what the table already displays. The cost is that two applications with the same libApp would show together. That seems acceptable, because users could not tell them apart in the table anyway.

The label is read through appFilterSelect.getContainerProperty(itemId, libApp) rather than through getItemCaption. That way the filter does not depend on the caption mode, which only happens to use the same property. A small helper returns that label, or null when no application is chosen, so the filter and the preselection below share one definition of what is selected.

The filter has to survive a reload. Delete and saveAndNotify both assign a fresh container from msgController.getMsgs() and then call customTable, and the comments already require that pairing for every reassignment. So the natural hook is customTable. Right after setContainerDataSource it reapplies the filter to the new container. The filtering method first removes any container filters, then reads size() to get the total, adds the Compare filter if an application is chosen, and reads size() again for the shown count. Reading the total before filtering avoids BeanItemContainer's protected unfiltered id list. The same method writes the count label, so the count is correct at start-up, after a filter change, after a save and after a delete.

When the filter value changes, a selected row may be one the new filter hides. Leaving its form open in the right pane while its row is gone would be confusing. So the filter's listener first unselects the table value if there is one. That fires the existing table listener, which clears selectedMsgItem, disables Delete and puts the selectMsg prompt back. Only then does the listener apply the filter. A form for a new message that is not yet saved is not tied to a row, so it stays open.

For a new message, createMsgDetailLayout already calls Utils.selectDefaultOnNativeSelect after binding the blank bean. After that call I add one more step. If a filter is active, it walks applicationSelect.getItemIds(), finds the option whose libApp property equals the filtered label, and selects it. Matching on the label again avoids relying on equality between items of two different containers. The select is a buffered bound field, so this only changes the proposed value, and the bean gets it on commit like any manual choice. With no filter nothing changes and the default applies as before.

The new text needs two message keys, messageView.filter.application for the caption and messageView.filter.count for the counter. The other calls use getMessage without a default, which throws when a key is missing. The bundle lives outside this class and may not have the keys yet, so I use the getMessage overload that takes a default message. The defaults are "Application" and "{0} / {1}". Spring formats the default message with the arguments as well, so the count shows correctly before the properties are updated.

The new select must not be bound to the bean by accident. bindMemberFields binds members annotated with PropertyId and also fields whose name matches a bean property. appFilterSelect has no annotation, and its name is very probably not a FwaMsg property, so the field group ignores it. The count is a Label, which is not a Field at all.

Layout is the other thing that has to change. The split panel is fixed at 410 pixels high, and the left pane already stacks the title, a 240-pixel table and a margined button row. Adding a captioned select row would push the buttons down, so I reduce the table to 200 pixels to make room. The filter row sits between the title and the table, with spacing and with the label aligned to the bottom so it lines up with the select rather than its caption.

As an example, take three messages for an application labelled Agenda and two for one labelled Compta. Now the table shows five rows, and nothing on the screen says five. With the new code the counter reads "5 / 5" at first. Choosing Compta hides the Agenda rows and shows "2 / 5". If an Agenda row was selected, the right pane returns to the prompt and Delete becomes disabled. Deleting one Compta message reloads the container, customTable reapplies the filter, and the counter reads "1 / 4" instead of the table jumping back to all rows. Clicking New while Compta is chosen opens the form with Compta already selected.

A test should pin down several things. A fresh view shows all messages and a counter of equal numbers. Choosing an application leaves only rows whose LIB_APP equals its label. Changing the filter while a row is selected clears the selection and disables Delete. After a save or a delete the filter is still active and the counts are updated. A new message under an active filter has that application proposed in applicationSelect, and with the empty option chosen the default from Utils is kept.

@@ -15,6 +15,7 @@
 import com.vaadin.data.fieldgroup.PropertyId;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.Compare;
 import com.vaadin.navigator.View;
 import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.server.ThemeResource;
@@ -159,6 +160,13 @@
 	 */
 	private Label selectMsg = new Label();
 	private Table msgTable = new Table();
+	/**
+	 * Filtre par application au-dessus de la table: l'option vide affiche toutes les applications.
+	 * Ces membres n'ont pas de PropertyId et ne sont pas liés au FieldGroup.
+	 */
+	private HorizontalLayout filterLayout = new HorizontalLayout();
+	private NativeSelect appFilterSelect = new NativeSelect();
+	private Label msgCountLabel = new Label();
 	private HorizontalLayout buttonsTableLayout = new HorizontalLayout();
 	private Button newBtn = new Button();
 	private Button deleteBtn = new Button();
@@ -217,12 +225,42 @@
 		titre.setCaption(applicationContext.getMessage("messageView.titre", null, Locale.getDefault()));
 		titre.addStyleName("h2");
 
+		// Filtre par application
+		appFilterSelect.setImmediate(true);
+		appFilterSelect.setWidth(DEFINEDWIDTH, Unit.PIXELS);
+		appFilterSelect.setCaption(applicationContext.getMessage("messageView.filter.application", null, "Application",
+				Locale.getDefault()));
+		appFilterSelect.setContainerDataSource(appController.getApps());
+		appFilterSelect.setItemCaptionPropertyId(FwaApp_.libApp.getName());
+		// The empty option stands for all applications and is the starting value.
+		appFilterSelect.setNullSelectionAllowed(true);
+		appFilterSelect.addValueChangeListener(new Property.ValueChangeListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				// A row hidden by the new filter must not stay in the form, so the selection is
+				// cleared first; the table listener then puts the prompt back.
+				if (msgTable.getValue() != null) {
+					msgTable.unselect(msgTable.getValue());
+				}
+				applyAppFilter();
+			}
+		});
+		msgCountLabel.setSizeUndefined();
+		filterLayout.setSpacing(true);
+		filterLayout.addComponent(appFilterSelect);
+		filterLayout.addComponent(msgCountLabel);
+		filterLayout.setComponentAlignment(msgCountLabel, Alignment.BOTTOM_LEFT);
+
 		// Immediate mode sends each selection change to the server at once, so the value change
 		// listener below runs on every click.
 		msgTable.setImmediate(true);
 		msgTable.setSelectable(true);
 		msgTable.setWidth(460, Unit.PIXELS);
-		msgTable.setHeight(240, Unit.PIXELS);
+		// The table is kept at 200 pixels so the filter row fits in the fixed panel height.
+		msgTable.setHeight(200, Unit.PIXELS);
 
 		// Gestion du wordwrap
 		msgTable.setStyleName("wordwrap-table");
@@ -313,6 +351,7 @@
 
 		// Ajout des boutons
 		msgTableLayout.addComponent(titre);
+		msgTableLayout.addComponent(filterLayout);
 		msgTableLayout.addComponent(msgTable);
 		buttonsTableLayout.addComponent(newBtn);
 		buttonsTableLayout.setComponentAlignment(newBtn, Alignment.MIDDLE_CENTER);
@@ -491,6 +530,8 @@
 		// The visible columns are set after the container because each column id must exist in the
 		// current container.
 		msgTable.setContainerDataSource(msgContainer);
+		// A freshly loaded container carries no filter, so the application filter is applied again.
+		applyAppFilter();
 		msgTable.setVisibleColumns(MSG_VISIBLE_COLUMNS);
 
 		// Ajustement de la largeur de la colonne
@@ -509,6 +550,51 @@
 	}
 
 	/**
+	 * Libellé de l'application choisie dans le filtre, ou null quand toutes les applications sont
+	 * affichées
+	 */
+	private Object getFilteredLibApp() {
+		Object filteredApp = appFilterSelect.getValue();
+		if (filteredApp == null) {
+			return null;
+		}
+		Property<?> libAppProperty = appFilterSelect.getContainerProperty(filteredApp, FwaApp_.libApp.getName());
+		return libAppProperty == null ? null : libAppProperty.getValue();
+	}
+
+	/**
+	 * Restreint la table aux messages de l'application filtrée, comparée sur la colonne LIB_APP,
+	 * et met à jour le compteur affichés / total.
+	 */
+	private void applyAppFilter() {
+		msgContainer.removeAllContainerFilters();
+		int total = msgContainer.size();
+		Object libApp = getFilteredLibApp();
+		if (libApp != null) {
+			msgContainer.addContainerFilter(new Compare.Equal(LIB_APP, libApp));
+		}
+		msgCountLabel.setValue(applicationContext.getMessage("messageView.filter.count",
+				new Object[] { msgContainer.size(), total }, "{0} / {1}", Locale.getDefault()));
+	}
+
+	/**
+	 * Pour un nouveau message, propose l'application du filtre, retrouvée par son libellé.
+	 */
+	private void selectFilteredApp() {
+		Object libApp = getFilteredLibApp();
+		if (libApp == null) {
+			return;
+		}
+		for (Object appId : applicationSelect.getItemIds()) {
+			Property<?> libAppProperty = applicationSelect.getContainerProperty(appId, FwaApp_.libApp.getName());
+			if (libAppProperty != null && libApp.equals(libAppProperty.getValue())) {
+				applicationSelect.select(appId);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Création du contenu de droite
 	 * 
 	 * @param selectedMsg
@@ -526,6 +612,8 @@
 			// Binding the fresh bean sets the select to the bean's application value, so the
 			// default option is applied again afterwards.
 			Utils.selectDefaultOnNativeSelect(applicationSelect);
+			// In a filtered table a new message starts on the filtered application.
+			selectFilteredApp();
 			msgTitre.setCaption(applicationContext.getMessage("messageView.msg.title.new", null, Locale.getDefault()));
 		} else {
 			fieldGroup.setItemDataSource(selectedMsg);
